The settings screen's tests only drive the expected paths: a permission answer under the storage request code with two results, bar positions inside 0 to 4, a clear-data run while the storage folder exists, and helpers called with ordinary arguments. Nothing checks what happens at the edges. That includes an answer under another code, an interrupted request with empty arrays, and out-of-range bar values. It also includes confirming clear data on a device that never saved anything, and degenerate helper arguments. The tests should pin these down so that a regression there fails loudly.

The permission test launches without grants and checks that the activity asks for both storage permissions under code 1000 and leaves the font spinner without an adapter. It then feeds back two denials under 1000 and checks that the list has its three entries. That covers the normal answer. It says nothing about an answer under a different request code, or about the empty arrays the platform can deliver when a request is interrupted. The activity probably runs its setup only when the code is 1000. If it ever started reading grantResults by index, an empty answer would crash it.

I want two things there. Inside the existing test, before the real answer, I feed an answer under code 7 with the same two denials and assert that the adapter is still null. This shows the activity does not treat any permission answer as the storage one. In a new test I launch without grants, confirm the adapter is null, and deliver code 1000 with an empty permission array and an empty result array. The expectation is the same as for two denials: the list ends up with three entries. That matches what the existing comment already says, that the answer's content does not stop setup.

The size bar test walks positions 1, 2, 3, 4 and then 0 through parallel arrays and checks the saved string, both text sizes and the word on textview2. It asserts that getMax is 4 but never tries a value outside 0 to 4. The bar itself clamps, so setProgress(10) should land on 4 and setProgress(-3) on 0. The listener should then see only in-range positions.

Order matters for that check. The loop ends at 0, so calling setProgress(-3) right away would change nothing, fire no listener and prove nothing. So I go to 10 first. Under the present code that moves the bar from 0 to 4, and I expect progress 4, saved "5", 28 sp and "ضخم". Then -3 moves it from 4 back to 0, and I expect progress 0, saved "1", 11 sp and "صغير". Those values come straight from the last two columns of the existing arrays, so the new checks agree with the table the test already trusts.

The clear-data helper always creates storage/emulated/0/.IxroRio/saved/a.txt before opening the screen. Confirming therefore always has a folder to delete. A fresh install that never wrote anything has no such folder. The confirm path should still clear the preferences and the user data rather than stop at a failed delete.

To cover that, I give the helper a second flag, withFolder, next to confirm. When it is set, the helper makes the file as it does today. When it is not, it removes the folder with FileUtil.deleteFile, which the cancel test already calls the same way. Removing it matters because files under that relative path can outlive a test in the same run. Both existing tests pass true, so their setup and checks stay exactly as they are. I fix the helper's doc comment so it describes both modes.

A new test then confirms with withFolder false. It expects the folder not to exist, the "s" preferences to be empty and userDataCleared to be true, the same three outcomes as the confirming test with a folder. I considered a separate helper for the no-folder case. That would duplicate the dialog-title check and the button click, and the flag keeps the two paths side by side.

For the helpers test, three degenerate arguments are worth pinning. getRandom(4, 4) has only one value in range, so every draw must return 4. If the implementation computed the range as max minus min without adding one, nextInt would get a zero bound and throw. A list in multiple-choice mode where item 0 is checked and then cleared keeps a false entry in its checked positions, and getCheckedItemPositionsToArray should skip it and return an empty list. getDip(0) should be 0 whatever the density.

I put these after the existing list assertion and before the getDip(16) check. This keeps the new assertions next to the ones they mirror and leaves the 300-draw loop untouched. The empty list uses the same adapter type and choice mode as the existing one, so the only difference is what is checked.

No existing assertion is dropped or loosened. The denied test gains a check ahead of its final one. The bar test keeps its loop and appends two steps. The clear-data tests keep their assertions and only pass the new flag. The helpers test gains checks in the middle. Everything the new code calls is already used in the file: onRequestPermissionsResult, setProgress, FileUtil.deleteFile, getRandom, getCheckedItemPositionsToArray and getDip. No import is needed.

@@ -102,9 +102,24 @@
 		Spinner fonts = activity.findViewById(R.id.spinner1);
 		assertNull(fonts.getAdapter());
 		int denied = PackageManager.PERMISSION_DENIED;
+		// An answer under another request code is not the storage answer, so the list still has
+		// no adapter after it.
+		activity.onRequestPermissionsResult(7, STORAGE, new int[]{denied, denied});
+		assertNull(fonts.getAdapter());
 		// Two denials still let the activity finish its setup, so the list then has its three
 		// entries.
 		activity.onRequestPermissionsResult(1000, STORAGE, new int[]{denied, denied});
+		assertEquals(3, fonts.getCount());
+	}
+
+	@Test
+	public void emptyPermissionResultStillSetsUp() throws Exception {
+		// When the request is interrupted the system can answer with empty arrays, and the
+		// activity has to set up from that answer without reading a grant that is not there.
+		SettingsActivity activity = (SettingsActivity) Start.launch();
+		Spinner fonts = activity.findViewById(R.id.spinner1);
+		assertNull(fonts.getAdapter());
+		activity.onRequestPermissionsResult(1000, new String[0], new int[0]);
 		assertEquals(3, fonts.getCount());
 	}
 
@@ -126,6 +141,18 @@
 			assertEquals(sizes[i], sizeOf(activity, R.id.textview2), 0.01);
 			assertEquals(words[i], textOf(activity, R.id.textview2));
 		}
+		// Values outside 0 to 4 are clamped by the bar, so 10 lands on the largest size and -3
+		// goes back to the smallest. Going up first makes both steps real moves.
+		bar.setProgress(10);
+		assertEquals(4, bar.getProgress());
+		assertEquals("5", preferences().getString("حجم الخط", ""));
+		assertEquals(28, sizeOf(activity, R.id.textview1), 0.01);
+		assertEquals("ضخم", textOf(activity, R.id.textview2));
+		bar.setProgress(-3);
+		assertEquals(0, bar.getProgress());
+		assertEquals("1", preferences().getString("حجم الخط", ""));
+		assertEquals(11, sizeOf(activity, R.id.textview1), 0.01);
+		assertEquals("صغير", textOf(activity, R.id.textview2));
 	}
 
 	/**
@@ -193,14 +220,18 @@
 	}
 
 	/**
-	 * Makes a file under the relative folder path and saves a size of "3", so there is something
-	 * to delete or keep. confirm picks the positive or negative button. Idling lets work posted by
-	 * the click finish.
-	 */
-	private static File clearData(boolean confirm) throws Exception {
-		File file = new File("storage/emulated/0/.IxroRio/saved/a.txt");
-		file.getParentFile().mkdirs();
-		file.createNewFile();
+	 * Makes a file under the relative folder path when withFolder is set, or makes sure the folder
+	 * is gone when it is not, and saves a size of "3", so there is something to delete or keep.
+	 * confirm picks the positive or negative button. Idling lets work posted by the click finish.
+	 */
+	private static File clearData(boolean confirm, boolean withFolder) throws Exception {
+		if (withFolder) {
+			File file = new File("storage/emulated/0/.IxroRio/saved/a.txt");
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		} else {
+			FileUtil.deleteFile("storage/emulated/0/.IxroRio");
+		}
 		preferences().edit().putString("حجم الخط", "3").commit();
 		open().findViewById(R.id.button1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -221,15 +252,25 @@
 
 	@Test
 	public void confirmingClearDataDeletesTheFolderAndPreferencesAndUserData() throws Exception {
-		File folder = clearData(true);
+		File folder = clearData(true, true);
 		assertFalse(folder.exists());
 		assertTrue(preferences().getAll().isEmpty());
 		assertTrue(userDataCleared());
 	}
 
 	@Test
+	public void confirmingClearDataWithoutTheFolderStillClearsTheRest() throws Exception {
+		// Nothing was ever saved to storage, so the delete has no folder to remove, and the
+		// preferences and user data are cleared all the same.
+		File folder = clearData(true, false);
+		assertFalse(folder.exists());
+		assertTrue(preferences().getAll().isEmpty());
+		assertTrue(userDataCleared());
+	}
+
+	@Test
 	public void cancellingClearDataChangesNothing() throws Exception {
-		File folder = clearData(false);
+		File folder = clearData(false, true);
 		assertTrue(folder.isDirectory());
 		assertEquals("3", preferences().getString("حجم الخط", ""));
 		assertFalse(userDataCleared());
@@ -259,6 +300,18 @@
 		list.setItemChecked(1, false);
 		list.setItemChecked(2, true);
 		assertEquals(Arrays.asList(0.0, 2.0), activity.getCheckedItemPositionsToArray(list));
+		// An item that is checked and then cleared leaves nothing checked, so the result is empty.
+		ListView cleared = new ListView(activity);
+		cleared.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, new String[]{"a"}));
+		cleared.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		cleared.setItemChecked(0, true);
+		cleared.setItemChecked(0, false);
+		assertTrue(activity.getCheckedItemPositionsToArray(cleared).isEmpty());
+		// Equal bounds leave a single value, so every draw must be that value.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(4, activity.getRandom(4, 4));
+		}
+		assertEquals(0, activity.getDip(0), 0.01);
 		// getDip multiplies by the display density; for example, 16 at density 2 gives 32 px.
 		assertEquals(16 * activity.getResources().getDisplayMetrics().density, activity.getDip(16), 0.01);
 		activity.showMessage("مرحبا");
